In the image items section, the summary row spells out the whole setup of the total price field in the middle of its layout code: keypad type, text style, placeholder and height. This hides the simple split between count and price. Separate the field's own setup from the row's layout, so that each can be read and adjusted alone. Appearance, behaviour and the section's parameters must stay the same.

The summary row currently does two jobs. It divides its width between the count and the price field, and it also configures every detail of an OutlinedTextField: minimum height, semi-bold body2 text, the "0" placeholder, the NumberPassword keyboard with ImeAction.Next, and single-line input. The comment above the Row shows the same mixture, because it explains the 0.7 and 0.3 weights and then goes on to describe the keypad and the placeholder. The parameter names make this harder to follow, since the field's text is called title and its keyboard actions are called colors.

I move the field into a private composable, ImageItemsPriceField, whose parameters are value, onValueChange, keyboardActions and modifier. The call in the row maps title and colors onto those names, so a reader sees their roles in one place. Renaming the section's own parameters would be more direct, but any caller that uses named arguments would then stop compiling, so I leave them alone. I could extract the whole Row instead, but the weights and the count belong together as layout, and the field is the part with a configuration of its own.

The weight has to stay at the call, because Modifier.weight is only available in the scope of the Row. The new composable therefore accepts a modifier and appends defaultMinSize to it. The resulting chain is still weight(0.3f) followed by defaultMinSize(minHeight = 28.dp), in the same order as now. The wrapper lambda { onTitleChange(it) } also goes away: it only forwards its argument, and onTitleChange can be passed directly because it already takes the String that the field reports.

Two inputs show that behaviour is preserved. With title set to "", the present field shows the "0" placeholder, and typing 5 calls onTitleChange("5"). Under the new code value is "", the same placeholder appears, and the same keystroke reaches onTitleChange with "5". With title set to "250", both versions show 250 in semi-bold body2, and deleting the last digit reports "25". In neither version does the field store the edit itself, so the caller still has to supply the new text. That is easy to miss once the field stands alone, so I state it in the comment on the new composable.

The comment above the Row should keep only the sentence about the weights, while the keypad and placeholder description moves next to the code it describes. A UI test of the section could pin down three things: an empty title shows "0", typing a digit invokes onTitleChange once with the new text, and the Next action still runs the handler passed through colors. Such a test should go through ImageItemsSection rather than the private composable, so that it also covers the mapping of title and colors at the call.

@@ -47,8 +47,7 @@
                 ImageItem(item, onItemClick, onImageMarked)
             }
         }
-        // Weights 0.7 and 0.3 give the count 70% of the row's width and the field 30%. The field
-        // opens a numeric keypad with a Next action and shows "0" while empty.
+        // Weights 0.7 and 0.3 give the count 70% of the row's width and the field 30%.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // items.size both selects the plural form and fills the format argument, so in English
             // 1 picks the singular text and 3 the plural text with "3" inserted.
@@ -62,17 +61,33 @@
                 color = colorResource(R.color.grey_450),
                 style = MaterialTheme.typography.body2,
             )
-            // Total price entered for all image items
-            OutlinedTextField(
+            ImageItemsPriceField(
                 value = title,
-                onValueChange = { onTitleChange(it) },
-                modifier = Modifier.weight(0.3f).defaultMinSize(minHeight = 28.dp),
-                textStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
-                placeholder = { Text(text = "0") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
+                onValueChange = onTitleChange,
                 keyboardActions = colors,
-                singleLine = true,
+                modifier = Modifier.weight(0.3f),
             )
         }
     }
 }
+
+// Total price entered for all image items. Opens a numeric keypad with a Next action and shows "0"
+// while empty. It keeps no text of its own, so each reported change must come back in as value.
+@Composable
+private fun ImageItemsPriceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.defaultMinSize(minHeight = 28.dp),
+        textStyle = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold),
+        placeholder = { Text(text = "0") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
